The service list on the message-list screen can only be narrowed by a single id prefix. Someone who wants the services of two or three id families at once has to search for each one separately. If they type several prefixes, for example AB,CD, the whole text is taken as one prefix and nothing comes back. The filter should accept a comma-separated list of prefixes and return every service of the application whose id starts with any of them, in the same id order as today.

Spaces around each prefix are ignored, and empty entries are skipped. A filter that is null, empty or only commas still lists every service. Because the comma becomes a separator, it can no longer be part of a prefix.

Today getServiceList turns a null filter into an empty string and binds the whole filter as the single value in SVC_ID LIKE ? + '%'. The result is a plain prefix match over one string. A user who enters AB,CD therefore gets the pattern AB,CD%. That matches only ids that literally begin with that text, so in practice the screen shows an empty list. The only way to see two id families side by side is to run two searches.

What I want is for the filter to be read as a list of prefixes separated by commas, with a service returned if its id matches any one of them. I keep the matching inside the database by building one OR-ed LIKE condition per prefix. Each prefix is still a bound parameter joined to '%' with the + operator, exactly as the current query does it. The other route the code suggests is to run the existing single-prefix query once per prefix and merge the lists in Java. That would open a connection per prefix and lose the single ORDER BY SVC_ID. I would then have to re-sort the merged list and deal with ids that match more than one prefix. One statement keeps the ordering and returns each row once, because the OR is evaluated per row.

Splitting the filter goes into a small private helper next to the two lookups. It splits on commas, trims each piece, drops empty pieces and skips a prefix it has already collected. That way AB,AB does not produce a redundant condition. If nothing is left, which covers null, an empty string and inputs such as a lone comma, the helper returns a list holding one empty prefix. That keeps the current meaning of a missing filter. The query then has a single LIKE ? + '%' bound to the empty string and lists every service of the application, as the existing comment promises. The comment above the filter handling is rewritten to describe the list, the prefix-match comment gets a two-prefix example, and the class header comment is adjusted as well.

The SQL is now built with a StringBuilder. The OR group is wrapped in parentheses so that it binds only against the prefixes and never weakens the APP_ID = ? condition. Without them, APP_ID = ? AND a OR b would leak services from other applications. Parameter positions follow from the layout: the category stays at position 1 and prefix i goes to position i + 2. getServiceDetail is not touched, nor is the error handling, the result mapping or the closing of resources.

A filter of AB today yields ... AND SVC_ID LIKE ? + '%' ORDER BY SVC_ID bound with the category and AB. After the change it yields ... AND (SVC_ID LIKE ? + '%') ORDER BY SVC_ID with the same two values, so the rows and their order are identical. A filter of AB, CD today binds the literal AB, CD and probably matches nothing. Afterwards it produces two OR-ed LIKE conditions bound to AB and CD, returning services starting with either, sorted by id.

Two behaviours change for existing input, and the task states both. Surrounding whitespace around a prefix is now trimmed, so a filter of AB followed by a space behaves like AB. A comma can no longer be searched for as part of an id. Service ids probably do not contain commas, but that is worth checking against the data before relying on it. The characters % and _ inside a prefix keep acting as LIKE wildcards, as they do now; I am not changing that here.

The number of placeholders grows with the number of prefixes. A filter typed on a screen stays tiny, and the de-duplication keeps repeated entries from adding conditions, so I add no cap.

Tests should pin down several cases. A null, empty or comma-only filter still returns every service of the category. A single prefix returns exactly what it returns today. Two prefixes return the union sorted by SVC_ID, with no duplicates when one prefix is an extension of the other, such as A and AB. Spaces and empty entries between commas are ignored. Services of another APP_ID never appear, even when their ids match one of the prefixes, which is what the parentheses guard.

@@ -1,6 +1,7 @@
 /*
  * Serves service lookups from the EL_SVC table for a message-list screen: getServiceList returns
- * id and subject pairs whose id starts with a given prefix, and getServiceDetail returns the
+ * id and subject pairs whose id starts with any of the comma-separated prefixes in a filter, and
+ * getServiceDetail returns the
  * description and the in and out interface ids of one service. Both take the application id as
  * category, open and close their own connection, and log any failure before turning it into an
  * ElException.
@@ -30,16 +31,26 @@
 		List<ElWebSquareMessageListRecordVo> list = new ArrayList<ElWebSquareMessageListRecordVo>();
 		
 		try {
-			// A null filter becomes an empty string, so the pattern is just '%' and every service
-			// of the application matches.
-			nameFilter = (nameFilter == null) ? "" : nameFilter;
-			// The bound filter is joined to '%' with the SQL Server + operator, giving a prefix
-			// match: filter AB becomes AB%.
-			String sql = "SELECT SVC_ID, SVC_SUB FROM EL_SVC WHERE APP_ID = ? AND SVC_ID LIKE ? + '%' ORDER BY SVC_ID ";
+			// The filter is split on commas into trimmed prefixes; a null, empty or comma-only
+			// filter leaves one empty prefix, so the pattern is just '%' and every service of the
+			// application matches.
+			List<String> prefixes = splitPrefixes(nameFilter);
+			// Each bound prefix is joined to '%' with the SQL Server + operator, giving a prefix
+			// match, and the prefixes are OR-ed: filter AB,CD becomes AB% or CD%.
+			StringBuilder sql = new StringBuilder("SELECT SVC_ID, SVC_SUB FROM EL_SVC WHERE APP_ID = ? AND (");
+			for (int i = 0; i < prefixes.size(); i++) {
+				if (i > 0) {
+					sql.append(" OR ");
+				}
+				sql.append("SVC_ID LIKE ? + '%'");
+			}
+			sql.append(") ORDER BY SVC_ID ");
 			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
-			ps = con.prepareStatement(sql);
+			ps = con.prepareStatement(sql.toString());
 			ps.setString(1, category);
-			ps.setString(2, nameFilter);
+			for (int i = 0; i < prefixes.size(); i++) {
+				ps.setString(i + 2, prefixes.get(i));
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				ElWebSquareMessageListRecordVo vo = new ElWebSquareMessageListRecordVo();
@@ -100,4 +111,22 @@
 		return svcVo;
 	}
 
+	private static List<String> splitPrefixes(String nameFilter) {
+		List<String> prefixes = new ArrayList<String>();
+		if (nameFilter != null) {
+			String[] parts = nameFilter.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0 && !prefixes.contains(part)) {
+					prefixes.add(part);
+				}
+			}
+		}
+		// With no usable prefix a single empty one is kept, so every service matches.
+		if (prefixes.isEmpty()) {
+			prefixes.add("");
+		}
+		return prefixes;
+	}
+
 }
